The recording screen always opens camera 0, which on most phones is the rear camera. A video comment normally shows the person commenting, so they have to tap switch every time. The screen should start on the front-facing camera when the device has one, and still keep the user's own choice afterwards.

Right now `mCurrentCamera` starts at 0 and `initializeCamera` passes it straight to `Camera.open`. On a typical device index 0 is the back camera. The screen records someone reacting to a video, so the sensible default is the camera facing the user. The only way to get it today is `switchButtonListener`, which cycles the index modulo `mNumberOfCameras`.

I want to pick the default inside `initializeCamera`, right after `Camera.getNumberOfCameras()` and before `Camera.open(mCurrentCamera)`. I walk the indices with `Camera.getCameraInfo` and take the first one whose `facing` is `CAMERA_FACING_FRONT`. Choosing there means everything that reads `mCurrentCamera` later stays consistent, because `Camera.open`, `CamcorderProfile.hasProfile/get` and the switch cycling all see the same value. I considered hard-coding index 1 when there are two cameras, but camera ordering is not guaranteed, so asking each camera which way it faces is the reliable way. Everything I need is on `Camera` and `Camera.CameraInfo`, which are already in the import, so no new import is required.

`initializeCamera` runs on every `onResume` while no clip awaits upload. If I re-chose the front camera each time, a user who switched to the back camera would lose that choice after pausing. So a boolean field records that the default has been chosen once, and later calls leave `mCurrentCamera` alone. If no camera faces front, the loop finds nothing and the index stays 0, so such devices behave as they do now. A device with a single front camera already uses index 0.

Example: back camera at 0, front at 1. Today the first resume opens 0. With the change it opens 1. If the user then switches, the index becomes (1 + 1) % 2 = 0, and the next resume keeps 0 because the flag is already set. A test should give the camera shadow a back camera and a front camera and check that the first resume opens the front one. It should also check that a switch followed by a pause and resume keeps the switched index, and that a device with only a back camera still opens index 0.

@@ -99,9 +99,14 @@
 
 	private int mNumberOfCameras;
 	/**
-	 * Index passed to Camera.open and CamcorderProfile; switchButtonListener cycles it.
+	 * Index passed to Camera.open and CamcorderProfile; switchButtonListener cycles it. The first
+	 * initializeCamera moves it to the front-facing camera when the device has one.
 	 */
 	private int mCurrentCamera = 0;
+	/**
+	 * Set once the front-facing default has been chosen, so a later resume keeps the user's switch.
+	 */
+	private boolean mIsDefaultCameraChosen = false;
 	private MediaRecorder mMediaRecorder = null;
     /**
      * Set from the rec button until onStopRecording. It decides whether a touch or the big video's
@@ -439,6 +444,18 @@
 	private void initializeCamera() {
 		// Find how many cameras we have
 		mNumberOfCameras = Camera.getNumberOfCameras();
+		// The first time, prefer the camera facing the user; without one the index stays as it is.
+		if (!mIsDefaultCameraChosen) {
+			mIsDefaultCameraChosen = true;
+			Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
+			for (int i = 0; i < mNumberOfCameras; i++) {
+				Camera.getCameraInfo(i, cameraInfo);
+				if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+					mCurrentCamera = i;
+					break;
+				}
+			}
+		}
 		// Open the currently selected camera
 		mCamera = Camera.open(mCurrentCamera);
 
